A SwitchTask accepts any two objects for any kind, and nothing checks them until run() casts them. A task built with the wrong operand types therefore fails only later, with a bare ClassCastException, on whichever executor or main-thread handler runs it. By then the stack trace no longer shows the code that built the task.

Mismatched operands should be rejected when the task is constructed, with a message that names the kind, which operand is wrong, the expected type and the actual one. Null operands should behave exactly as today, and every current caller must keep working unchanged.

The constructor only stores kind, first and second. Its own comment says the kind is not range-checked, and the field documentation says first is cast without any prior type check. All typing happens inside run(), where each branch casts the two objects to whatever it needs. When a caller pairs a kind with the wrong objects, nothing happens until the task executes. Tasks are built on one thread and run on another: a main-looper Handler for kinds 4, 19 and 29, the capture callback executor for kind 9, the GL executor for kinds 10 to 13. So the ClassCastException surfaces far from the line that caused it. The outer catch in run() rethrows the same object, so that exception also carries no hint of which kind or which operand was wrong.

The fix belongs at construction. At that point the caller's stack is still there, and the expected types follow entirely from the kind. For each kind from 0 to 28, the branch in run() fixes what first and second are cast to. Every other kind goes to the default branch, which casts first to TaggedWrapper and uses second as it is. That mapping fits a static table with one row per kind, plus a separate row for the default branch.

I considered other designs. One is a typed factory method per kind. That would give compile-time safety, but it needs 29 methods and moves every caller onto them, while every call site that already passes correct objects would have to change. An enum of kinds has the same cost and changes the public constructor. Java assertions are off on Android, so an assert in the constructor would do nothing in practice. Checking inside run() gains nothing over the existing casts. A table read by the constructor leaves the constructor's signature and every existing call as they are, and only adds a failure for inputs that would have failed anyway.

The table is an array of Class pairs indexed by kind: element 0 is the type first is cast to, element 1 the type second is cast to. Each row carries a trailing comment with its kind number, so a reader can compare it with the switch. Kinds 26 and 27 pass second through untouched, so their second type is Object, which accepts anything. Kind 25 expects Class and kind 28 expects Map, matching their casts. Kind 13 expects an AtomicReference as second. Its contents are read and cast to OutputListener only when the task runs, so that inner cast stays unchecked. The same holds for the values inside kind 16's factory pair and for the payload of the default branch's TaggedWrapper. The run() documentation should say that only those nested casts can still fail there.

Null needs care. Today kind 1 explicitly allows a null second holder, and the default branch allows a null value. Other branches dereference their operands and fail at run time with a NullPointerException. Kind 9 even uses requireNonNull on purpose. If the constructor rejected nulls, some of those failures would move, and the kind 1 and default cases would break outright. So the check skips null entirely. A null operand reaches run() exactly as before, and whether it is acceptable is still up to the branch. The field docs and constructor doc need to say that, because "cast without a type check beforehand" becomes false for non-null values.

For kinds outside 0 to 28 the lookup falls back to the default row. A lookup helper returns the row when kind is between 0 and the table length minus one, and the default row otherwise. Since the table has exactly 29 rows, that boundary is the same "0 to 28" the comments already use. Negative kinds also land on the default row, which matches run(), where any unmatched case goes to default. The error message adds "(default branch)" for those kinds, so a typo in a kind number is easy to recognise.

The check uses isInstance, so subclasses and implementations pass. Kotlin lambdas for FontCallback, BitmapTask, OutputListener and AnyThreadResult are instances of those interfaces. The anonymous Request object built for kind 2 is an instance of Request. The byte array in kind 17 is checked against byte[].class, which isInstance handles correctly. The message uses getName rather than getCanonicalName, because anonymous and lambda classes have no canonical name and would otherwise print null. The catch is that byte[] appears as "[B" in messages.

Here is what I know of current callers. TaggedWrapper posts kind 29 with itself as first and a map as second, which satisfies the default row. The Encoder runs kind 14 with the writer and a Sample, and kind 15 with the writer and a fresh Semaphore. SurfaceOutput posts kind 13 with itself and an AtomicReference. RecordListener posts kind 19 with its state sink and an error. All of these match their rows. The tests build kinds 0, 2, 4, 13, 14, 15, 17, 20 to 24, 26 and 27 with the objects their branches already cast to. The kind 22 test expects an IllegalArgumentException from a block that both constructs and runs the task, and it passes a surface that is probably a K_2, so it still constructs. That is worth confirming when the tests run.

For example, new SwitchTask(20, callback, "Roboto") constructs fine today. When run, it throws ClassCastException because a String cannot be cast to Typeface, on whatever thread executes it. With the check, the constructor throws IllegalArgumentException with the message "SwitchTask kind 20 expects second operand of type android.graphics.Typeface but got java.lang.String", on the caller's own stack. A second case is new SwitchTask(30, "x", null). Today it builds and later fails casting String to TaggedWrapper. Now it fails immediately with "SwitchTask kind 30 (default branch) expects first operand of type app.dispatch.TaggedWrapper but got java.lang.String". SwitchTask(1, holder, null) and SwitchTask(29, wrapper, null) both still construct and behave as before.

Cost matters because kind 14 is built once per encoded sample. The check is two bounds comparisons, an array read and two isInstance calls, which is negligible next to muxing a sample. The table is built once in the static initializer. Class literals load the referenced classes without initializing them, so no static initializer of a library class runs early. Those classes are already referenced by the casts in run() anyway.

The table must stay in step with the switch. Its javadoc says so, and a test should check that it has one row per dedicated kind. Tests should also cover a wrong second operand, such as a String for kind 14, and confirm that the message names kind 14, "second", encoding.Sample and java.lang.String. Further cases are a wrong first operand for a default kind, a null second holder for kind 1, and a null value for kind 29. Those last two must still construct.

The comments also need updating in a few places. The file header should mention the constructor check alongside the casts. The constructor comment keeps its statement that kind is not range-checked, but should say that unknown kinds are now checked against the default branch's types. The default branch comment can say that a non-null first has already been confirmed to be a TaggedWrapper, while its inner note about a non-null holder stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Packs a deferred action into a Runnable: an integer kind picks one switch branch in run(), and
- * two untyped objects supply its operands, cast to the types that branch expects. Some branches
+ * two untyped objects supply its operands, cast to the types that branch expects. The constructor
+ * checks every non-null operand against those types, so a mismatch fails where the task is built
+ * rather than later on whichever thread runs it. Some branches
  * hand work on by posting new SwitchTask instances. The clearest case is image capture: kind 5
  * processes an image and posts kind 6 or 7 to the main thread, and kind 6 then posts kind 9 to the
  * request's callback executor. Other branches feed a GL surface processor, a sample writer, an
@@ -81,11 +83,16 @@
 public final class SwitchTask implements Runnable {
     /**
      * The runtime types of first and second must match what the branch for kind casts them to, or
-     * run() throws ClassCastException.
+     * the constructor throws IllegalArgumentException naming the kind, the operand and both types.
+     * A null operand is not checked here; whether it is allowed is still up to the branch when
+     * run() executes.
      */
     public SwitchTask(int kind, Object first, Object second) {
-        // Kind is not range-checked here; any value outside 0 to 28 is routed to the default
-        // branch when run() executes.
+        // Kind is still not range-checked; any value outside 0 to 28 is checked against the
+        // default branch's operand types here and routed to that branch when run() executes.
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "first", types[0], first);
+        checkOperand(kind, "second", types[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,7 +100,10 @@
 
     /**
      * Runs on whatever thread the receiving executor uses. Branches 6 and 7 check for the main
-     * thread themselves, and branch 16 occupies its thread until recording stops.
+     * thread themselves, and branch 16 occupies its thread until recording stops. The casts of
+     * first and second cannot fail here, because the constructor has checked them; casts of values
+     * reached through them, such as the AtomicReference content in kind 13 or the pair in kind 16,
+     * are still checked only when they run.
      */
     @Override
     public final void run() {
@@ -492,7 +502,8 @@
                             (Map) this.second);
                     return;
                 // Every kind outside 0 to 28 lands here and treats first as a TaggedWrapper whose
-                // payload is the result. A null result drops the value.
+                // payload is the result; the constructor has already confirmed that a non-null
+                // first is one. A null result drops the value.
                 default:
                     {
                         // The holder must be a non-null TaggedWrapper; only its payload may be
@@ -518,14 +529,58 @@
      */
     public final int kind;
     /**
-     * Its required type depends on kind, and it is cast without a type check beforehand.
+     * Its required type depends on kind; the constructor checks it when non-null, and run() then
+     * casts it.
      */
     public final Object first;
     /**
      * May be null only where the chosen branch allows it, as for the second holder in kind 1 or
-     * the value in the default branch.
+     * the value in the default branch. The constructor does not reject null; a non-null value is
+     * checked against the type for kind.
      */
     public final Object second;
+
+    /**
+     * Operand types per kind, indexed by kind: element 0 is the type first is cast to and element
+     * 1 the type second is cast to. Object marks an operand that is passed on as given. The rows
+     * must stay in step with the casts in run(), one row for each of the kinds 0 to 28.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {Item.class, S_2.class}, // 0
+            {Holder.class, Holder.class}, // 1
+            {Request.class, S_2.class}, // 2
+            {A.s0_2.class, A.G0_2.class}, // 3
+            {Channel.class, String.class}, // 4
+            {ImageProcessor.class, ProcessingInput.class}, // 5
+            {ProcessingRequest.class, CapturedImage.class}, // 6
+            {ProcessingRequest.class, CaptureException.class}, // 7
+            {CaptureQueue.class, RequestCallback.class}, // 8
+            {TakePictureRequest.class, CapturedImage.class}, // 9
+            {SurfaceProcessor.class, SurfaceOutput.class}, // 10
+            {SurfaceProcessor.class, PendingSnapshot.class}, // 11
+            {SurfaceProcessor.class, A.G0_2.class}, // 12
+            {SurfaceOutput.class, AtomicReference.class}, // 13
+            {SampleWriter.class, Sample.class}, // 14
+            {SampleWriter.class, Semaphore.class}, // 15
+            {RecordThread.class, CountDownLatch.class}, // 16
+            {DataStreamHandler.class, byte[].class}, // 17
+            {StateStreamHandler.class, RecordState.class}, // 18
+            {StateStreamHandler.class, Exception.class}, // 19
+            {FontCallback.class, Typeface.class}, // 20
+            {BitmapTask.class, Bitmap.class}, // 21
+            {K_2.class, String.class}, // 22
+            {PendingResult.class, ResultCompleter.class}, // 23
+            {HostActivity.class, Dispatcher.class}, // 24
+            {AudioSwitchManager.class, Class.class}, // 25
+            {AnyThreadResult.class, Object.class}, // 26
+            {AnyThreadSink.class, Object.class}, // 27
+            {FlutterCallkitIncomingPlugin.EventCallbackHandler.class, Map.class}, // 28
+    };
+
+    /**
+     * Operand types for every kind outside 0 to 28, which run() sends to the default branch.
+     */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {TaggedWrapper.class, Object.class};
 
     /**
      * The unchecked cast to the type parameter is erased at runtime, so a checked Throwable is
@@ -534,4 +589,27 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Returns the row of OPERAND_TYPES for kind, or DEFAULT_OPERAND_TYPES when kind has no
+     * dedicated branch.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        if (kind >= 0 && kind < OPERAND_TYPES.length) {
+            return OPERAND_TYPES[kind];
+        }
+        return DEFAULT_OPERAND_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when operand is non-null and not an instance of expected.
+     * Null is let through because whether it is allowed depends on the branch, not on the type.
+     */
+    private static void checkOperand(int kind, String position, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            String branch = kind >= 0 && kind < OPERAND_TYPES.length ? "kind " + kind : "kind " + kind + " (default branch)";
+            throw new IllegalArgumentException("SwitchTask " + branch + " expects " + position + " operand of type "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
